The three payment events (payment completion, order starred, partner order finished) take the order's city and VTM from the caller, but the session's common city and VTM always replace them before sending. The order's own values never reach AppMetrica, so a ride ordered in one city while the app is set to another cannot be told apart in the reports. These events should keep reporting the session's city and VTM as they do now, and also carry the order's own city and VTM under their own keys, so that analysts can compare the two.

Today trackPaymentCompleted, trackOrderStarred and trackPartnerOrderFinished each build a fresh HashMap with the same ten puts. Two of those puts use the keys VTM and city, filled from the vtm and city arguments. The map then goes to sendEvent. When the session is enabled, sendEvent calls putAll with the session's common parameters. On a key that both maps share, the common value wins. The method comments already admit that the arguments are "replaced by the session's values when sent". So the caller works out the order's city and VTM, and that work is thrown away on every event.

This matters because the session's city and VTM describe what the app is currently set to, while the arguments describe the finished order. Those can differ. An order can be placed and then the user switches city in the menu, which is what trackMenuCityVtmSelectionOpened is there to count. Finishing and rating an older order can also happen after such a switch. For payment and rating data, the order's own place is the one an analyst wants.

One option is to reverse the merge in sendEvent so that the caller's values win. I am not doing that. It would change city and VTM for every parameterised event, including trackAppStart, and dashboards built on those keys expect the session's values. The class comment also promises that events are merged with the common parameters. A second option is to drop the VTM and city puts and send only new keys. That is not safe either. The comment on sendSimpleEvent says that before setSessionInfo the common map is a fresh placeholder, which is probably empty. In that window the caller's city currently reaches the event under city. Removing the put would lose it.

So I keep the existing puts exactly as they are and add two more keys, order_city and order_VTM, filled from the same arguments. The common parameters are described as city and VTM only, so putAll should leave the new keys alone. This still has to be checked against AnalyticsSession's getCommonParams. If it ever grows an order_city key, the same override problem would come back. Nothing else about the events changes. Each keeps its event name, its existing keys and values, and its extra field: star_count for the starred event, partner_type for the partner one.

The three methods repeat the same ten puts. Adding two more lines to each copy would be a third round of duplication and would make drift between them likely. I therefore move the shared payment fields into one private static builder that returns the map. Each public method calls it and then adds its own extra key before calling sendEvent. The public signatures do not change. None of these three methods are called from Analytics or ErrorLogger, and any other callers probably keep compiling because the parameter lists are untouched.

The builder returns a new HashMap on every call. This matters because sendEvent mutates the map it receives, and a shared instance would leak one event's parameters into the next. It is private, like sendEvent, and sits next to the other private helpers near reportError. Its comment states the key rule, because that rule is the whole point of the change.

Here is an example. The session's common parameters are city "Moscow" and VTM "main". trackPaymentCompleted is called with vtm "night" and city "Kazan", plus the sums. Under the present lines the event is Payment_Completion with city "Moscow" and VTM "main", and "Kazan" and "night" appear nowhere. Under the new lines the event has the same city "Moscow" and VTM "main", the same sums and flags, and also order_city "Kazan" and order_VTM "night".

A second example covers the placeholder case. Suppose the session is enabled but the common map is still empty, and trackOrderStarred is called with city "Kazan", vtm "night" and starCount 5. Today the event carries city "Kazan", VTM "night" and star_count 5. Afterwards it carries the same three, plus order_city "Kazan" and order_VTM "night". When the session is disabled, nothing is sent in either version, because the isEnabled check in sendEvent is untouched.

There are a few edge cases. A null city or vtm is already put under city or VTM today, and the new keys take null the same way. A HashMap accepts null values, and crewGroupName can already be null, so this adds no new risk. When the order's values equal the session's, the two new keys simply repeat the common values. I do not add them only when the values differ. Sending them always gives analysts one column to read, so they do not have to infer a missing value.

The comments need updating. The class comment should say that the payment events also carry the order's own city and VTM under separate keys. Each of the three method comments currently says the arguments are replaced, full stop, and would become false. They should say the arguments are replaced under city and VTM but kept under order_city and order_VTM. The comment on sendEvent stays accurate as it is, because its merge rule is unchanged.

A test should stub AnalyticsSession as enabled, with common parameters city "Moscow" and VTM "main". It should call each of the three payment methods with different arguments and capture the map passed to YandexMetrica.reportEvent. It should assert that city and VTM hold the session's values and that order_city and order_VTM hold the arguments. It should assert that star_count and partner_type are present on their events only. It should also check that two consecutive calls do not share entries. A second case should stub the session as disabled and verify that reportEvent is never called.

I am leaving trackAppStart out on purpose. Its city and VTM are probably taken from the same settings that feed the session, so new keys there would add noise rather than information. The friend-number logic and trackOrderCreated are unrelated and stay as they are.

@@ -5,7 +5,8 @@
  * nothing while it is disabled, so an event raised before MetricaInitializer enables the session
  * is dropped, not queued. Parameterised events are merged with the session's common city and VTM
  * parameters before sending, and parameterless events send those common parameters alone. The
- * class keeps no state of its own; every method is static.
+ * payment events also carry the order's own city and VTM under separate keys, so the merge does
+ * not erase them. The class keeps no state of its own; every method is static.
  */
 package ru.zenrenix.taxophone.provider.analytics.trackers.metrica;
 
@@ -121,8 +122,8 @@
 
     /**
      * city and vtm go under the keys city and VTM, which the session's common parameters also use.
-     * Since sendEvent's putAll lets the common value win, an enabled session always sends its own
-     * city and VTM, not these arguments.
+     * Since sendEvent's putAll lets the common value win, an enabled session sends its own city
+     * and VTM there; these arguments reach the event under order_city and order_VTM instead.
      */
     public static void trackPaymentCompleted(String vtm,
                                              double bankCardSum,
@@ -134,23 +135,15 @@
                                              boolean clientUseBonus,
                                              boolean clientUseCard,
                                              String crewGroupName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", vtm);
-        params.put("bank_card_sum", bankCardSum);
-        params.put("bonus_sum", bonusSum);
-        params.put("cash_sum", cashSum);
-        params.put("cashless", cashless);
-        params.put("cashless_sum", cashlessSum);
-        params.put("city", city);
-        params.put("client_use_bonus", clientUseBonus);
-        params.put("client_use_card", clientUseCard);
-        params.put("crew_group_name", crewGroupName);
+        Map<String, Object> params = createPaymentParams(vtm, bankCardSum, bonusSum, cashSum,
+                cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
         sendEvent("Payment_Completion", params);
     }
 
     /**
      * This carries the same payment fields as trackPaymentCompleted plus star_count. Its city and
-     * vtm arguments are likewise replaced by the session's values when sent.
+     * vtm arguments are likewise replaced under city and VTM by the session's values when sent,
+     * and kept under order_city and order_VTM.
      */
     public static void trackOrderStarred(String vtm,
                                          double bankCardSum,
@@ -163,24 +156,16 @@
                                          boolean clientUseCard,
                                          String crewGroupName,
                                          int starCount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", vtm);
-        params.put("bank_card_sum", bankCardSum);
-        params.put("bonus_sum", bonusSum);
-        params.put("cash_sum", cashSum);
-        params.put("cashless", cashless);
-        params.put("cashless_sum", cashlessSum);
-        params.put("city", city);
-        params.put("client_use_bonus", clientUseBonus);
-        params.put("client_use_card", clientUseCard);
-        params.put("crew_group_name", crewGroupName);
+        Map<String, Object> params = createPaymentParams(vtm, bankCardSum, bonusSum, cashSum,
+                cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
         params.put("star_count", starCount);
         sendEvent("OrderFinish_Order_Starred", params);
     }
 
     /**
      * This carries the same payment fields as trackPaymentCompleted plus partner_type. As there,
-     * the session's city and VTM replace the arguments of the same keys.
+     * the session's city and VTM replace the arguments of the same keys, while the arguments
+     * themselves are kept under order_city and order_VTM.
      */
     public static void trackPartnerOrderFinished(String vtm,
                                                  double bankCardSum,
@@ -193,6 +178,53 @@
                                                  boolean clientUseCard,
                                                  String crewGroupName,
                                                  String partnerType) {
+        Map<String, Object> params = createPaymentParams(vtm, bankCardSum, bonusSum, cashSum,
+                cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
+        params.put("partner_type", partnerType);
+        sendEvent("Partner_Order_Finished", params);
+    }
+
+    /**
+     * Both arguments share keys with the common parameters, so the event that is sent carries the
+     * session's city and VTM, never these two values.
+     */
+    public static void trackAppStart(String vtm,
+                                     String city) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("VTM", vtm);
+        params.put("city", city);
+        sendEvent("App_Start", params);
+    }
+
+    /**
+     * entranceSet is sent as a boolean, while trackOrderCreated sends its yes/no values as ints.
+     */
+    public static void trackAddressSource(String type,
+                                          String obtainedFrom,
+                                          boolean entranceSet) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("obtained_from", obtainedFrom);
+        params.put("entrance_set", entranceSet);
+        sendEvent("Address_Source", params);
+    }
+
+    /**
+     * Builds a new map of the payment fields shared by trackPaymentCompleted, trackOrderStarred
+     * and trackPartnerOrderFinished. vtm and city go under VTM and city, where an enabled
+     * session's common values replace them, and again under order_VTM and order_city, which the
+     * common parameters do not use, so the order's own values still reach the event.
+     */
+    private static Map<String, Object> createPaymentParams(String vtm,
+                                                           double bankCardSum,
+                                                           double bonusSum,
+                                                           double cashSum,
+                                                           boolean cashless,
+                                                           double cashlessSum,
+                                                           String city,
+                                                           boolean clientUseBonus,
+                                                           boolean clientUseCard,
+                                                           String crewGroupName) {
         Map<String, Object> params = new HashMap<>();
         params.put("VTM", vtm);
         params.put("bank_card_sum", bankCardSum);
@@ -204,33 +236,9 @@
         params.put("client_use_bonus", clientUseBonus);
         params.put("client_use_card", clientUseCard);
         params.put("crew_group_name", crewGroupName);
-        params.put("partner_type", partnerType);
-        sendEvent("Partner_Order_Finished", params);
-    }
-
-    /**
-     * Both arguments share keys with the common parameters, so the event that is sent carries the
-     * session's city and VTM, never these two values.
-     */
-    public static void trackAppStart(String vtm,
-                                     String city) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", vtm);
-        params.put("city", city);
-        sendEvent("App_Start", params);
-    }
-
-    /**
-     * entranceSet is sent as a boolean, while trackOrderCreated sends its yes/no values as ints.
-     */
-    public static void trackAddressSource(String type,
-                                          String obtainedFrom,
-                                          boolean entranceSet) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("obtained_from", obtainedFrom);
-        params.put("entrance_set", entranceSet);
-        sendEvent("Address_Source", params);
+        params.put("order_VTM", vtm);
+        params.put("order_city", city);
+        return params;
     }
 
     /**
